When the navigation rail label's fade-in is cancelled partway, the label keeps whatever alpha the last animation frame gave it. If the label is later shown without a new fade, for instance because visibility is changed with no transition running, it appears washed out or nearly invisible and nothing corrects it. A cancelled fade should leave the label fully opaque, the same state a completed fade reaches. Fades that run to the end must look as they do now, and the visibility changes that trigger the fade must stay the same.

For a change from GONE to VISIBLE, createAnimator builds a ValueAnimator from 0f to 1f and hands each value to an AlphaUpdateListener for the end view. I take it that this listener simply writes the value to the view's alpha, which its name and the comment beside it suggest, though that class still has to be checked. Nothing else is attached to the animator, so the label's alpha is only right if the animator delivers its last value.

A completed or force-ended run does deliver it, because ValueAnimator.end() moves to the end value before it finishes. ValueAnimator.cancel() is different: it stops where it is and sends no further update. The transition framework uses cancel when a newer transition on the same view makes the running one obsolete, which is what happens when a label starts to fade in and is then hidden again. Alpha is a persistent property of the view, so the intermediate value outlives the animation.

Take a label going from GONE to VISIBLE whose animator is cancelled when its value is 0.4. Today the last write is 0.4 and the label keeps it. If it is hidden and then shown by a plain setVisibility call with no transition, no animator is created and it is drawn at 0.4. With the change, the cancel callback sets alpha to 1, so the same plain call shows an opaque label. If the next appearance does go through the fade, the new animator starts from 0 in both cases, which is why the fault is easy to miss.

The fix belongs on the animator itself, since that is the object being cancelled. I attach a small AnimatorListenerAdapter that overrides onAnimationCancel and sets the end view to full alpha. Listening on the transition instead would be less exact: the framework can cancel one superseded animator without cancelling the whole transition, and a transition listener would then not hear a cancel. Animator listeners are told in either situation, as long as the animator has started.

I considered onAnimationEnd, which also runs after a cancel. It would work, but it would write alpha on every normal completion too, where the final update already gives 1. Keeping to the cancel callback leaves uninterrupted fades exactly as they are. I also considered resetting alpha whenever createAnimator falls through to the base class, but that would not help a label shown with no transition at all, and it would overwrite alpha on views this fade never touched.

The value to restore is 1 and not whatever alpha the view had before the fade. A completed fade already ends at 1, so a cancelled one should agree with it. Capturing the earlier alpha would also be unsafe, because after an interruption that reading could itself be a leftover such as 0.4. Since the end of the fade and the restored value must always match, both use one constant, SHOWN_ALPHA.

Timing deserves a look. When a newer transition hides the label, the view is normally already GONE by the time the old animator is cancelled, so the jump to full alpha is not seen. If something cancels the fade while the label stays visible, it snaps to opaque, which is the right final state for a visible label. When one fade replaces another on the same label, the framework cancels the old animator before it starts the new one, so the reset should not disturb the new fade's first frame. An animator cancelled before it ever starts sends no callback, but it has not written any alpha either.

A test should create the animator for a GONE to VISIBLE pair, start it, move it to an intermediate play time, cancel it and assert that the view's alpha is 1. A second should let the fade end normally and also expect 1, and a third should check that an intermediate frame before any cancel is still below 1, so that the reset cannot creep into the running fade. The condition that selects GONE to VISIBLE is untouched, so other changes still go to the base implementation.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,19 @@
 
 /**
  * A transition for animating NavigationRail's label alpha.
+ *
+ * <p>A fade that is cancelled partway leaves the label fully opaque, as a completed fade does.
  */
 public final class NavigationRailLabelTransition extends Transition {
     /**
      * Key under which both captures store the visibility as a boxed int.
      */
     private static final String VIEW_VISIBILITY = "NavigationRailLabelVisibility";
+
+    /**
+     * Alpha of a fully shown label. A completed fade ends here and a cancelled one is set to it.
+     */
+    private static final float SHOWN_ALPHA = 1f;
 
     @Override
     public void captureEndValues(@NonNull TransitionValues transitionValues) {
@@ -60,13 +68,35 @@
         boolean needScaleAnimation = (startVisibility == View.GONE && endVisibility == View.VISIBLE);
 
         if (needScaleAnimation) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, SHOWN_ALPHA);
             // Each animated fraction from 0 to 1 is passed to AlphaUpdateListener for the end
             // view.
             animator.addUpdateListener(new AlphaUpdateListener(endView));
+            // A cancelled animator sends no final update, so the end alpha is set separately.
+            animator.addListener(new CancelledFadeListener(endView));
             return animator;
         }
 
         return super.createAnimator(sceneRoot, startValues, endValues);
     }
+
+    /**
+     * Sets the label to full alpha when its fade is cancelled. Alpha stays on the view after the
+     * animator is gone, so a partial value would still apply the next time the label is shown
+     * without a fade.
+     */
+    private static final class CancelledFadeListener extends AnimatorListenerAdapter {
+        private final View label;
+
+        CancelledFadeListener(@NonNull View label) {
+            this.label = label;
+        }
+
+        // Only the cancel callback is needed: a fade that completes has already reached
+        // SHOWN_ALPHA through its last update.
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            label.setAlpha(SHOWN_ALPHA);
+        }
+    }
 }
